When a feed item fails its validity check, the only answer a caller gets is that it is wrong. Nothing says whether the id, content, creator, subject, type or the curriculum a NoticeKHZY item needs was at fault, so a feed item dropped because of bad server data is hard to trace.

Let callers ask an item which part is wrong. The answer should be the first failing part, under its JSON name where the item has one, with "curriculum" for that special case, and null for a valid item. Which items are accepted must not change.

The validity check in this class is a chain of conditions that all end in the same way. An empty id, a missing or bad content, a missing or bad creator, a bad subject, a missing or bad type, and a NoticeKHZY item without a usable curriculum each return true from isWrong. By the time the caller has the result, the one useful fact, which condition fired, is gone.

That matters because the item is filled from JSON, so a wrong item usually means the server sent something unexpected. Anyone investigating has to repeat the conditions by hand against the getters, and must know the rules to do so: that the subject is optional, and that the curriculum only counts for one type id. Those rules belong to this class, so the class should be the one to give the answer.

My plan is to let the chain itself produce the name of the failing part. I move the conditions into a method called getWrongPart, which returns a String naming the first part that fails, or null when everything passes. isWrong then becomes a single question: is there such a part? It stays the method the CheckInterface contract asks for, with the same signature.

The tempting smaller step is to leave isWrong as it is and write a second method beside it with the same conditions and different return values. I don't want that. Two copies of the rules would sooner or later disagree, and the result would be an item that is rejected while the explanation says nothing is wrong with it. With one chain, the boolean and the name cannot contradict each other.

I also consider writing a message to the log from inside isWrong. That would fix the choice of output here, and it would fire for every caller whether or not they care. Returning a value leaves that decision with the caller, who can log it, count it or ignore it. An enum would work too, but a string that matches the JSON name can be held directly against the payload, which is the main use I have in mind.

To keep those names honest, I define them once as constants and use the same constants in the SerializedName annotations for id, content, createdBy, subject and type. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, so Gson sees exactly the keys it sees today. If a key is ever changed, the reported name follows it. Gson leaves static fields out by default, so the constants should not end up in any serialized output either.

The curriculum is the odd one. It lives inside the content, and I have not checked under which key the content class reads it, so I should not pretend to give a path. Reporting plain content would be misleading, since at that point the content has already passed its own check and only the combination with the type is at fault. A separate label, curriculum, tells the reader what is missing, and the comment on the constants says that it is the one name that is not a key of this class.

The order of the conditions has to stay as it is. It keeps the result well defined when several parts are bad, and the later conditions lean on the earlier ones: the curriculum lookup dereferences mContent and mType, which is only safe once both have been found present. I report only the first failure rather than a list for the same reason, because collecting everything would need extra guards around that last condition for little gain.

Take an item with id "42", a valid content and no creator. Today isWrong skips the first two conditions, hits the creator one and returns true, which is the same answer an empty id would give. With the new lines getWrongPart returns "createdBy" and isWrong still returns true. An item whose type id is NoticeKHZY, with everything else valid but no curriculum, also gives true today; it now gives "curriculum" along with true.

On the accepting side, an item with a valid id, content, creator and ordinary type but a null subject passes today, because the subject condition only fires when one is present. getWrongPart returns null for it and isWrong returns false. This case is real, since the subject message adapter shows an empty text when an item has no subject. The same adapter reads the content text and the creator name with no null check, so relaxing either of those two conditions would be unsafe, and I leave both alone.

The creation time is not part of the check today, so an item that arrives without createdAt keeps the default 0 and is accepted. I do not add a rule for it, since that would start rejecting items that pass now. Its annotation keeps its literal key, because no reported name depends on it. The return value can be null, so I mark the method Nullable, which needs one more import from the androidx annotation package already in use here. The class comment credits isWrong with walking the nested objects, so it has to be reworded to name the new method.

A test should pin down one item per failing part with the expected name, each with isWrong returning true, plus a fully valid item and one without a subject, both giving null and false. One item with both an empty id and a missing type should give "id", which fixes the order. A NoticeKHZY item should be tried with and without its curriculum. Finally, parsing a small JSON object with Gson and checking that id, content, createdBy, subject and type are all filled would confirm that the annotations still carry the same keys.

@@ -1,7 +1,8 @@
 /*
  * Models one feed item: its id, content, creation time, creator, optional subject and type, parsed
- * from JSON with Gson and passed between components as a Parcelable. isWrong walks the nested
- * objects and rejects the item if any required part is missing or fails its own check. compareTo
+ * from JSON with Gson and passed between components as a Parcelable. getWrongPart walks the nested
+ * objects and names the first part that is required but missing, or that fails its own check;
+ * isWrong rejects the item when there is such a part. compareTo
  * puts local items first and sorts newest first within each group. writeToParcel does not write
  * the copy-time, handled and local fields, so an instance read back from a Parcel has them at 0 or
  * false.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.domain.CheckInterface;
@@ -20,22 +22,31 @@
 
 public class Dynamic implements CheckInterface, Parcelable, Comparable<Dynamic> {
 
-    @SerializedName("id")
+    // Names returned by getWrongPart. All but PART_CURRICULUM are also the JSON keys of the fields
+    // below, so a reported name can be looked up directly in the payload.
+    public static final String PART_ID = "id";
+    public static final String PART_CONTENT = "content";
+    public static final String PART_CREATED_BY = "createdBy";
+    public static final String PART_SUBJECT = "subject";
+    public static final String PART_TYPE = "type";
+    public static final String PART_CURRICULUM = "curriculum";
+
+    @SerializedName(PART_ID)
     private String mId;
 
-    @SerializedName("content")
+    @SerializedName(PART_CONTENT)
     private DynamicContent mContent;
 
     @SerializedName("createdAt")
     private double mCreatedAt;
 
-    @SerializedName("createdBy")
+    @SerializedName(PART_CREATED_BY)
     private CreatorUser mCreatedBy;
 
-    @SerializedName("subject")
+    @SerializedName(PART_SUBJECT)
     private Subject mSubject;
 
-    @SerializedName("type")
+    @SerializedName(PART_TYPE)
     private DynamicType mType;
 
     @SerializedName("hasSubmitted")
@@ -75,43 +86,54 @@
         return mType;
     }
 
-    public boolean isHasHandled() {
-        return mHasHandled;
-    }
-
-    public boolean isHasSubmitted() {
-        return mHasSubmitted;
-    }
-
-    public boolean isLocal() {
-        return mIsLocal;
-    }
-
-    @Override
-    public boolean isWrong() {
+    /**
+     * Returns the name of the first part that makes this item wrong, one of the PART_ constants,
+     * or null if the item is valid. Parts are checked in the order id, content, creator, subject,
+     * type, and last the curriculum that a NoticeKHZY item needs.
+     */
+    @Nullable
+    public String getWrongPart() {
         // Id, content, creator and type are required. Subject may be absent, but if present it
         // must pass its own check.
         if (TextUtils.isEmpty(mId))
-            return true;
+            return PART_ID;
 
         if (mContent == null || mContent.isWrong())
-            return true;
+            return PART_CONTENT;
 
         if (mCreatedBy == null || mCreatedBy.isWrong())
-            return true;
+            return PART_CREATED_BY;
 
         if (mSubject != null && mSubject.isWrong())
-            return true;
+            return PART_SUBJECT;
 
         if (mType == null || mType.isWrong())
-            return true;
+            return PART_TYPE;
         else if (mType.getId().equals("NoticeKHZY")) {
             if (mContent.getCurriculum() == null ||
                     mContent.getCurriculum().isWrong())
-                return true;
-        }
-
-        return false;
+                return PART_CURRICULUM;
+        }
+
+        return null;
+    }
+
+    public boolean isHasHandled() {
+        return mHasHandled;
+    }
+
+    public boolean isHasSubmitted() {
+        return mHasSubmitted;
+    }
+
+    public boolean isLocal() {
+        return mIsLocal;
+    }
+
+    @Override
+    public boolean isWrong() {
+        // The rules live in getWrongPart, so the verdict and the reported part always agree.
+        return getWrongPart() != null;
     }
 
     public void setContent(DynamicContent mContent) {
